When a note search finds nothing because there is no network, the screen only states that fact. A failed search, by contrast, offers a link that runs the query again. Someone whose connection comes back has to reopen the keyboard and search again by hand. The no-network message should offer the same retry link, on its own line below the message, and the failure message should stay as it is.

Two of the empty-search states are ones the user can recover from, but showTips treats them differently. For TIPS_STARUS_FAIL it joins two strings, note_search_tip_fail_try1 and note_search_tip_fail_try2, and makes the second one a tappable link. For TIPS_STARUS_NO_NETWORK it only calls searchTips.setText with note_search_tip_no_network, so the message is plain text with nothing to tap. The class comment confirms the split: a query starts from the keyboard's search action or from the retry link in the failure tip. Losing the connection is arguably the case where trying again is most likely to help, and it is the one that lacks the link.

I let TIPS_STARUS_NO_NETWORK share the branch that TIPS_STARUS_FAIL already uses. Both states make bgContainner visible and set progressBar to GONE, so only the leading text has to depend on status. The alternative is to build a second span inside the no-network branch, but that would repeat the link's styling and click handling, and the two copies could drift apart. Pulling the span into a helper would also work, but it moves a lot of code for a difference of one string. Sharing the branch also means the link takes whatever action the failure link takes, which is probably a fresh search for the text in the box.

The link reuses note_search_tip_fail_try2, so no new resource is needed. The no-network string was written to stand alone, so gluing the retry wording straight onto it could read as one run-on sentence. I therefore put a line break between them, and I count it as part of the leading text, which keeps it outside the link. If the view turns out to be limited to one line, the break should simply show as a space, but the layout is worth a look on a device.

Take a no-network message of 6 characters and a retry string of 4. At present the tip is those 6 characters and has no link. With the shared branch, the leading text is 7 characters including the break, the full tip is 11, and the link covers 7 to 11. For a failure with leading text of 5 and the same retry string, the link still covers 5 to 9, exactly as the existing comment describes, because that path reads the same two strings as before.

The class comment has to mention the no-network tip as well, otherwise it becomes false. A test should show each of the two states and check the full text and the range of the link. It should also tap the no-network link and check that a search starts for the current text. Going from no-network to failure and back is worth covering too, since both now write to the same view through the same lines, and neither message should leak into the other.

@@ -1,6 +1,6 @@
 /*
  * Runs a notes search screen: an animated search box over a result list, where typing clears old
- * results and a query starts from the keyboard's search action or from the retry link in the
+ * results and a query starts from the keyboard's search action or the retry link in the no-network or
  * failure tip. Results arrive as Otto events in onNoteSearchResultOttoEvent. Non-empty batches go
  * to NoteSearchTask, which merges them by note id into noteDetailsEntitys in the background and
  * hands the whole merged list to the adapter. Empty batches instead record a status code per
@@ -684,9 +684,18 @@
                 searchTips.setText(R.string.note_search_tip_no_result);
                 break;
             case TIPS_STARUS_FAIL:
+            case TIPS_STARUS_NO_NETWORK:
                 bgContainner.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                String tips_try1 = getString(R.string.note_search_tip_fail_try1);
+                // Both states offer the same retry link; only the text in front of it differs.
+                String tips_try1;
+                if (status == TIPS_STARUS_NO_NETWORK) {
+                    // The no-network text is a sentence of its own, so the link goes on the next
+                    // line.
+                    tips_try1 = getString(R.string.note_search_tip_no_network) + "\n";
+                } else {
+                    tips_try1 = getString(R.string.note_search_tip_fail_try1);
+                }
                 String tips_try2 = getString(R.string.note_search_tip_fail_try2);
                 // The retry link covers only the second string: with lengths 5 and 4 the span
                 // spans characters 5 to 9.
@@ -709,11 +718,6 @@
                 searchTips.setText(spannableString);
                 // ClickableSpan gets taps only with LinkMovementMethod set on the TextView.
                 searchTips.setMovementMethod(LinkMovementMethod.getInstance());
-                break;
-            case TIPS_STARUS_NO_NETWORK:
-                bgContainner.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                searchTips.setText(R.string.note_search_tip_no_network);
                 break;
         }
 
